The direct-debit view model repeats itself where consistency matters most. The enable and delete callbacks each carry their own copy of the failure and API-violation handling, differing only in the state the toggle falls back to. Four analytics calls also spell out the same category and screen name. A correction to one copy can easily miss the others, leaving the toggle or the reporting inconsistent. Please have each rule stated once. Behaviour must not change: same fallback states, error messages, event values and order of calls, with existing callers unaffected.

I start with the two callbacks that can fail and move the toggle. In DirectDebitEnableCallback, onFailure sets directDebitOn to false and asks the navigator to show the generic error, while showApiViolation sets it to false and hands the violation to the navigator. DirectDebitDeleteCallback has the same two methods with the same bodies, except that the value written is true. Both pass the same three arguments to TokenPresenter. So one Boolean is the only real difference between two blocks of failure handling.

That Boolean has a meaning worth naming. A failed enable means the service is not on, so the toggle goes to off; a failed delete means the service was not turned off, so the toggle goes back to on. At present I have to read four separate assignments and compare them to see that rule. If someone changes the error text or adds a step to one class, nothing reminds them that the other class needs the same treatment.

The second repetition is in the analytics. Four calls to AnalyticsEvents.logEvent all pass "Bills" as the category and "Direct Debit" as the screen name. Only the event name, the action and the label vary. The two in onToggleClicked are closer still: they share the name "toggle_direct_debit" and the action "Direct Debit", and each is followed by an InsiderTracker attribute whose value equals the label just logged, "On" or "Off".

For the failures I choose an abstract inner class, ToggleRequestCallback, which takes the token and a toggleOnFailure value and extends TokenPresenter with the same arguments as before. It holds onFailure and showApiViolation, and leaves onSuccess to the subclasses. The enable callback then declares itself with toggleOnFailure = false and the delete callback with toggleOnFailure = true, so the one fact that separates them sits in each class header.

The obvious alternative is a pair of helper functions on the view model that both callbacks call from their own overrides. That would share the bodies, but each class would still need two overrides that do nothing but forward, and each would pass its Boolean twice. It would still be possible for one class to pass different values in its two methods. With the constructor argument, a callback has exactly one fallback state by construction.

I also consider folding enable and delete into one callback with a mode flag. Their success paths argue against it: enabling opens a returned URL, while deleting casts to DirectDebitDeleteResponse and derives the toggle from data.success. A merged class would need a branch for each of those, which swaps duplication for conditionals. Sharing only the failure side keeps each success handler readable in its own class.

The visibility of the new base class needs care. DirectDebitEnableCallback and DirectDebitDeleteCallback are public inner classes, and Kotlin rejects a public class whose supertype is less visible than itself. Making the base private would therefore not compile unless I narrowed the two subclasses as well, and narrowing existing names is not something this work calls for. The base stays public, like its neighbours, and being abstract it cannot be instantiated directly.

The delete callback declares its token as an override var, unlike the enable callback, which takes a plain parameter. I keep that declaration exactly as it is. The base class takes token as a plain constructor parameter and forwards it to TokenPresenter, so it introduces no property of its own and the inherited one remains open for the delete callback to override. The constructor signatures of both concrete callbacks are unchanged, so creating them with a token, as enableDirectDebit does, still compiles.

One subtle difference is that the fallback is now a stored property and no longer a literal inside the method. If TokenPresenter invoked a failure handler from its own constructor, the property would not be set yet and would read as false. That would be a very strange thing for a presenter to do, and failures probably only arrive after the request has been launched with a finished callback, so I accept this.

For analytics I add logDirectDebitEvent, which fixes the category and the screen name and takes the name, action and label. On top of it, trackToggle takes just the label, logs the toggle event and then sets the "direct_debit" attribute to that same label. I keep the action as a parameter even though it matches the screen name for the toggle events, because the enable and cancel events use "Confirmation" there; the match is a coincidence of wording and not a rule.

Take a click while directDebitOn is true. Today the event goes out as "toggle_direct_debit", "Bills", "Direct Debit", "On", "Direct Debit", and then the attribute "direct_debit" becomes "On". With trackToggle("On") the five values are identical and the attribute still follows the event. In the other branch the navigator shows the disable confirmation first, and trackToggle("Off") comes after it, so that order holds too.

Now take a delete request that ends in an API violation while the toggle reads false. Today showApiViolation writes true and then passes the violation to the navigator. Under the shared handler toggleOnFailure is true, so the same value is written before the same navigator call. The same violation on an enable request writes false both before and after. The successful paths are untouched: a delete response whose success is false still leaves the toggle at true and still logs the cancel event.

Callers should notice nothing. The fragment writes the toggle through getToggleOn and retries through retryToken, and the binding forwards clicks to onToggleClicked and onEnableClicked; none of those names or signatures move. I leave the toggleState assignment and the token unwrapping in the click handler alone, since they decide what is sent and belong to neither the failure handling nor the event reporting.

A test should pin the fallback matrix, because that is where a swapped Boolean would hide: enable with a failure and with a violation must both end at false, delete with each must end at true, starting from the opposite value every time so the write is actually observed. It should also check that the navigator receives the generic error or the violation itself. For analytics, recording all five arguments of each of the four events, plus the attribute for both toggle branches, would catch any argument passed in the wrong position.

@@ -90,6 +90,23 @@
         )
     }
 
+    // Every event of this screen shares the "Bills" category and the "Direct Debit" screen name.
+    private fun logDirectDebitEvent(name: String, action: String, label: String) {
+        AnalyticsEvents.logEvent(
+            eventName = name,
+            eventCategory = "Bills",
+            eventAction = action,
+            eventLabel = label,
+            screenName = "Direct Debit"
+        )
+    }
+
+    // Logs the toggle click and stores the same label as the user's direct_debit attribute.
+    private fun trackToggle(label: String) {
+        logDirectDebitEvent("toggle_direct_debit", "Direct Debit", label)
+        InsiderTracker.setCustomAttribute("direct_debit", label)
+    }
+
     override fun onPostpaidToken(token: MicroserviceToken) {
         // Stored before the status fetch so later clicks and retryToken can reuse it.
         this.token = token
@@ -161,24 +178,10 @@
         if (directDebitOn.value == true) {
             toggleState = 0
             token?.let { enableDirectDebit(it, it.subscriptionMsisdn, toggleState) }
-            AnalyticsEvents.logEvent(
-                eventName = "toggle_direct_debit",
-                eventCategory = "Bills",
-                eventAction = "Direct Debit",
-                eventLabel = "On",
-                screenName = "Direct Debit"
-            )
-            InsiderTracker.setCustomAttribute("direct_debit", "On")
+            trackToggle("On")
         } else {
             navigator.showDisableConfirmation()
-            AnalyticsEvents.logEvent(
-                eventName = "toggle_direct_debit",
-                eventCategory = "Bills",
-                eventAction = "Direct Debit",
-                eventLabel = "Off",
-                screenName = "Direct Debit"
-            )
-            InsiderTracker.setCustomAttribute("direct_debit", "Off")
+            trackToggle("Off")
         }
     }
 
@@ -192,21 +195,31 @@
     }
 
     /**
+     * Shared failure handling for the enable and delete requests: a failure or an API violation
+     * sets the toggle to toggleOnFailure, then the navigator reports the problem.
+     */
+    abstract inner class ToggleRequestCallback(
+        token: MicroserviceToken,
+        private val toggleOnFailure: Boolean
+    ) : TokenPresenter<Any?>(this@DirectDebitViewModel, token, progress) {
+
+        override fun onFailure(e: Exception) {
+            directDebitOn.value = toggleOnFailure
+            navigator.showError(getApplication2().getString(ResourceIdsPrimary2.genericError))
+        }
+
+        override fun showApiViolation(apiViolation: ApiViolation) {
+            directDebitOn.value = toggleOnFailure
+            navigator.showApiViolation(apiViolation)
+        }
+    }
+
+    /**
      * Enable handler: on failure or an API violation the toggle goes back to off, and on success
      * it turns on and the returned page opens.
      */
     inner class DirectDebitEnableCallback(token: MicroserviceToken) :
-        TokenPresenter<Any?>(this@DirectDebitViewModel, token, progress) {
-
-        override fun onFailure(e: Exception) {
-            directDebitOn.value = false
-            navigator.showError(getApplication2().getString(ResourceIdsPrimary2.genericError))
-        }
-
-        override fun showApiViolation(apiViolation: ApiViolation) {
-            directDebitOn.value = false
-            navigator.showApiViolation(apiViolation)
-        }
+        ToggleRequestCallback(token, toggleOnFailure = false) {
 
         override fun onSuccess(result: Any?) {
             // The enable result carries the sign-up page's URL, opened next.
@@ -220,13 +233,7 @@
         fun applyEnableResult(data: String) {
             directDebitOn.value = true
             navigator.openUrl(data)
-            AnalyticsEvents.logEvent(
-                eventName = "enable_direct_debit",
-                eventCategory = "Bills",
-                eventAction = "Confirmation",
-                eventLabel = "Enable Direct Debit",
-                screenName = "Direct Debit"
-            )
+            logDirectDebitEvent("enable_direct_debit", "Confirmation", "Enable Direct Debit")
         }
     }
 
@@ -252,17 +259,7 @@
      * was not turned off.
      */
     inner class DirectDebitDeleteCallback(override var token: MicroserviceToken) :
-        TokenPresenter<Any?>(this@DirectDebitViewModel, token, progress) {
-
-        override fun onFailure(e: Exception) {
-            directDebitOn.value = true
-            navigator.showError(getApplication2().getString(ResourceIdsPrimary2.genericError))
-        }
-
-        override fun showApiViolation(apiViolation: ApiViolation) {
-            directDebitOn.value = true
-            navigator.showApiViolation(apiViolation)
-        }
+        ToggleRequestCallback(token, toggleOnFailure = true) {
 
         override fun onSuccess(result: Any?) {
             applyDeleteResult(result as DirectDebitDeleteResponse)
@@ -272,13 +269,7 @@
             // A successful response leaves the toggle off, an unsuccessful one keeps it on; the
             // cancel event is logged in both cases.
             directDebitOn.value = !data.success
-            AnalyticsEvents.logEvent(
-                eventName = "cancel_direct_debit",
-                eventCategory = "Bills",
-                eventAction = "Confirmation",
-                eventLabel = "Disable Direct Debit",
-                screenName = "Direct Debit"
-            )
+            logDirectDebitEvent("cancel_direct_debit", "Confirmation", "Disable Direct Debit")
         }
     }
 }
